The resend link's countdown shows the wrong numbers. After a successful resend the link stays as plain grey "重新发送" for a full second, then counts "(60)" down to "(2)" and jumps straight back to the green link. It never shows "(1)", and every number it shows is one second more than the time actually left. The countdown should appear the moment the server confirms the resend and should match the real wait: "(60)" right away, then one step down each second to "(1)", then the clickable link. The total lockout must stay sixty seconds.

The countdown lives in message 0 of mHander. It reads the remaining count from the view tag of mReSendMsg. When the count is above zero it shows "重新发送(" + (num + 1) + ")", stores num - 1 and posts itself again one second later. When the count reaches zero it restores the plain text, turns the link green and stores the idle tag "60". A click stores "59" before the request goes out. On success the response listener only shows a toast, turns the text grey and posts the first tick with a one-second delay. It does not change the text.

Take a click whose request succeeds at time t. Under the present lines the link reads a grey "重新发送" with no number from t until t+1s. The tick at t+1s reads 59, shows "(60)" and stores 58. The tick at t+59s reads 1, shows "(2)" and stores 0. The tick at t+60s reads 0 and resets the link. So the user sees 60, 59, …, 2 and then the link is clickable again. The display starts a second late and ends a second early, and at any moment it claims one second more than remains. The existing trace comment above the tick even spells out that the tick reading "1" shows "(2)". That describes the behaviour faithfully, but the behaviour is the problem.

The cause is that the display is offset from the stored count by num + 1. That offset papers over the fact that nothing shows "(60)" at the moment of success. I want the stored count and the shown count to be the same number. Then the first number has to be shown by the success branch itself, not by a delayed tick.

So the tick shows num itself instead of num + 1, and the success branch sets the text to "重新发送(60)" immediately, next to the grey colour it already applies. The success branch also sets the tag to "59" explicitly. A click has already stored that value, but writing it beside the "(60)" text keeps the pairing of shown 60 and stored 59 in one place, so the next tick visibly continues from it. With the new lines and success at t, the link shows "(60)" at t. At t+1s the tick reads 59, shows "(59)" and stores 58. At t+59s it reads 1, shows "(1)" and stores 0. At t+60s it reads 0 and resets to green with tag "60". The lockout still lasts exactly sixty seconds from the response, and each shown number matches the seconds left.

One alternative would be to keep the tick unchanged and post the first tick with no delay. That would show "(60)" at t, but the reset would arrive at t+59s, after showing "(2)" at t+58s. The lockout would shrink by a second and "(1)" would still never appear. Another alternative is to start the tag at "60" on click. That collides with "60" meaning idle, which the click listener relies on, so double clicks would start a second request. Changing what the tick displays, plus showing the first value on success, keeps the idle sentinel, the click gating and the timing as they are.

The failure paths are unaffected. A parser result other than 1, a status other than "Y" and any Volley error all still write the plain text, the green colour and tag "60", and no tick is ever posted on those paths. While the request is in flight the link keeps its plain text in grey, as today, because the click listener only changes colour and tag. The comment block above the tick describes the old numbers, so it has to be rewritten. The comment in the response listener says success "starts the countdown from tag 59" and now also needs to mention the immediate "(60)". The click listener's comment stays true as written.

A test should click the link, answer the resend with a successful response and read the text right away, expecting "重新发送(60)". It should then advance the main looper one second at a time, checking "(59)" after one second and "(1)" after fifty-nine. After the sixtieth second it should expect plain "重新发送" in green with tag "60", and it should check that a further click is accepted. It is also worth checking that "(0)" never appears, and that a failed response leaves the text without any number.

@@ -95,14 +95,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// Trace: a click sets the tag to "59"; the first tick shows "(60)" and stores
-				// "58", and each later tick follows one second after the last. The tick that reads
-				// "1" shows "(2)" and stores "0". The next tick resets the text, turns it green
-				// and stores "60", so clicks work again.
+				// Trace: a click sets the tag to "59" and a successful response shows "(60)" at
+				// once. Each tick follows one second after the last, shows the stored count and
+				// stores one less, so the tick that reads "59" shows "(59)" and the tick that
+				// reads "1" shows "(1)" and stores "0". The next tick, sixty seconds after the
+				// response, resets the text, turns it green and stores "60", so clicks work again.
 				String count = (String) mReSendMsg.getTag();
 				int num = Integer.valueOf(count);
 				if (num > 0) {
-					mReSendMsg.setText("重新发送(" + (num + 1) + ")");
+					mReSendMsg.setText("重新发送(" + num + ")");
 					mReSendMsg.setTag("" + (num - 1));
 					mHander.sendEmptyMessageDelayed(0, 1000);
 				} else {
@@ -234,12 +235,15 @@
 						SimpleJsonParser mParser = new SimpleJsonParser();
 						int state = mParser.parser(response);
 						// Only a parser result of 1 together with status "Y" counts as success; it
-						// shows a toast and starts the countdown from tag "59". Every other
+						// shows a toast, shows "(60)" at once and starts the countdown from tag
+						// "59", whose first tick follows one second later. Every other
 						// outcome resets the link to green with tag "60" so the user can retry.
 						if (state == 1) {
 							if (mParser.entity.status.equals("Y")) {
 								ToastUtils.toast(mContext, "重新发送成功");
+								mReSendMsg.setText("重新发送(60)");
 								mReSendMsg.setTextColor(mContext.getResources().getColor(R.color.my_gray3_color));
+								mReSendMsg.setTag("59");
 								mHander.sendEmptyMessageDelayed(0, 1000);
 							} else {
 								ToastUtils.toast(mContext, mParser.entity.msg);
